The text values of a supervisor (ESF) request are stored exactly as given. The supervisor's user, the screen number and the screen option probably come from fixed-length Equation fields. A value like "EQSUP     " then reaches the process start with its trailing blanks and may not match the BankFusion user. A null can also replace the empty-string defaults that consumers rely on.

These three values should be kept without trailing blanks and never be null. Requests read back from a serialized stream should follow the same rule. Values passed today without padding must come back unchanged.

This class is a plain request carrier. Its job is to hand a supervisor process everything it needs to resume a suspended function. Three of its members are text: currentFieldSet (the screen number), currentScreenFieldSet (the option of the current screen set) and supervisorId (the supervisor's BankFusion user). All three start as "", so the class suggests these values are never null. But each setter is a bare assignment, so whatever the caller passes is stored untouched, null included.

That matters most for supervisorId. The engine starts the process with BankFusionPlatform.startProcess(name, request, request.getSupervisorId()), so the value is used as a user identity. The supervisor toolbox fills it from a userId and fills the screen option from screenSet.getOptionId(). In an Equation system these probably come from fixed-length fields and can carry trailing blanks.

Take setSupervisorId("EQSUP     "). Today getSupervisorId() returns "EQSUP     " with the blanks, and that exact string goes to the platform as the user. A BankFusion user named "EQSUP" would not compare equal to it, so the supervisor process would start under an identity that does not exist.

The screen option has the same risk. Any lookup keyed on it would miss by the padding.

There is a second flaw in the same members. Passing null to any of the three setters replaces the "" default with null, so the getter returns null. The field initialisers imply the opposite. A consumer that calls equals or length on the result would fail.

These are not separate concerns. They are the same rule, "the stored text is the meaningful value, with no padding and no null", which the setters never enforce. So I want one private static helper, normaliseField. It returns "" for null and otherwise cuts only the trailing whitespace. All three setters store the helper's result.

I cut only trailing whitespace, not both ends with trim(). Fixed-length fields are padded on the right, and leading characters may carry meaning for a screen option. Stripping them would change values that are correct today.

I write the loop by hand with Character.isWhitespace and substring rather than relying on newer String methods. The file uses nothing beyond basic language features, and I do not want to tie it to a particular Java level.

I also considered doing the cleanup at the call sites, in the supervisor toolbox or in the engine just before startProcess. That would leave the request able to hold padded or null text for any other producer. The LRP toolbox also builds this payload, and others may do so later. Putting the rule in the setters makes every producer get the same behaviour, and keeps the request's own contract honest.

The class implements java.io.Serializable, and field initialisers are not re-run when an object is read back from a stream. So the setters alone do not cover a request restored from a stream. Such a stream may have been written before this rule existed, or by a writer that stored null. To close that gap I add a private readObject. It calls in.defaultReadObject() and then passes the three text fields through normaliseField. This changes no stored format. The fields, their names and serialVersionUID stay as they are, and nothing extra is written. I use fully qualified java.io.ObjectInputStream and java.io.IOException in the signature, as the class header already spells out java.io.Serializable, so no import is needed. If the parent TaskRqHeader is not itself serializable, this hook still only handles this class's own fields. Deserialisation would then rely on the no-argument constructor of TaskRqHeader, which exists since callers already do new TaskEsfRqHeader().

The Object members are left alone. serviceData, crmData and efcData are documented as "null if none", so null is a legitimate value there, and trimming does not apply to them. esfKey and messages are typed objects whose content this class does not interpret. The field comments for the three text members and the Javadoc of their getters and setters change to state the new contract: no trailing blanks, empty string rather than null. That way the documentation does not promise a raw pass-through.

Behaviour for well-formed input is unchanged. The test that calls setSupervisorId("eqsup") still reads back "eqsup". The toolbox's String.valueOf(screenSet.getScrnNo()) produces an unpadded number such as "3", which stays "3". Values that change are the padded one, "EQSUP     " becoming "EQSUP", and null becoming "". A value made only of blanks, such as "    ", becomes "", matching the default for "no value". A value with internal or leading blanks, such as " A B ", keeps " A B" and only loses the final space.

A test should pin down the following. Each of the three setters turns a right-padded value into its unpadded form. Each turns null into "". Leading and internal spaces survive. An unpadded value round-trips unchanged. The readObject path needs its own check, because only crafted bytes or bytes written before this rule can hold a null or padded value in the stream. Serialising and deserialising a normal instance should give back equal text. A stream built with a null supervisorId should read back as "". A further case should confirm that the Object members still round-trip as null when unset, so the normalisation does not reach them.

@@ -11,10 +11,10 @@
 	/** The function data as the service's type */
 	private Object serviceData;
 
-	/** The current screen number */
+	/** The current screen number, without trailing blanks and never null */
 	private String currentFieldSet = "";
 
-	/** The option of the current screen set */
+	/** The option of the current screen set, without trailing blanks and never null */
 	private String currentScreenFieldSet = "";
 
 	/** The keys of the suspended session */
@@ -23,7 +23,7 @@
 	/** The messages of the function */
 	private MessageStatus messages;
 
-	/** The supervisor's BankFusion user */
+	/** The supervisor's BankFusion user, without trailing blanks and never null */
 	private String supervisorId = "";
 
 	/** The data of the limit (CRM) screen set, null if none */
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * @return the current screen number
+	 * @return the current screen number, without trailing blanks; an empty string if none
 	 */
 	public String getCurrentFieldSet()
 	{
@@ -57,15 +57,17 @@
 	}
 
 	/**
+	 * Sets the current screen number. Trailing blanks are removed and null is stored as an empty string.
+	 * 
 	 * @param currentFieldSet the current screen number
 	 */
 	public void setCurrentFieldSet(final String currentFieldSet)
 	{
-		this.currentFieldSet = currentFieldSet;
-	}
-
-	/**
-	 * @return the option of the current screen set
+		this.currentFieldSet = normaliseField(currentFieldSet);
+	}
+
+	/**
+	 * @return the option of the current screen set, without trailing blanks; an empty string if none
 	 */
 	public String getCurrentScreenFieldSet()
 	{
@@ -73,11 +75,13 @@
 	}
 
 	/**
+	 * Sets the option of the current screen set. Trailing blanks are removed and null is stored as an empty string.
+	 * 
 	 * @param currentScreenFieldSet the option of the current screen set
 	 */
 	public void setCurrentScreenFieldSet(final String currentScreenFieldSet)
 	{
-		this.currentScreenFieldSet = currentScreenFieldSet;
+		this.currentScreenFieldSet = normaliseField(currentScreenFieldSet);
 	}
 
 	/**
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * @return the supervisor's BankFusion user
+	 * @return the supervisor's BankFusion user, without trailing blanks; an empty string if none
 	 */
 	public String getSupervisorId()
 	{
@@ -121,11 +125,14 @@
 	}
 
 	/**
+	 * Sets the supervisor's BankFusion user. Trailing blanks are removed and null is stored as an empty string, so
+	 * that the value matches the user the supervisor process is started for.
+	 * 
 	 * @param supervisorId the supervisor's BankFusion user
 	 */
 	public void setSupervisorId(final String supervisorId)
 	{
-		this.supervisorId = supervisorId;
+		this.supervisorId = normaliseField(supervisorId);
 	}
 
 	/**
@@ -159,4 +166,40 @@
 	{
 		this.efcData = efcData;
 	}
+
+	/**
+	 * Restores the request and applies to its text fields the same rules as the setters, so that a request read back
+	 * from a stream holding padded or null text still has values without trailing blanks and never null.
+	 * 
+	 * @param in the stream the request is read from
+	 * @throws java.io.IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of the request cannot be found
+	 */
+	private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		currentFieldSet = normaliseField(currentFieldSet);
+		currentScreenFieldSet = normaliseField(currentScreenFieldSet);
+		supervisorId = normaliseField(supervisorId);
+	}
+
+	/**
+	 * Removes the trailing blanks of a fixed-length field value; leading and inner characters are kept.
+	 * 
+	 * @param value the value as given, may be null
+	 * @return the value without trailing blanks, or an empty string if null
+	 */
+	private static String normaliseField(final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
